The pixel width, pixel height and deprecated no-argument landscape check each carry their own copy of the same steps for measuring the default display. Any future change to how the display is measured has to be made three times, and a missed copy would let the answers disagree. The measurement should live in one place, with every method returning exactly what it returns today.

Today `screenWidth()`, `screenHeight()` and the no-argument `isLandscape()` contain the same four statements: fetch the `WindowManager` from `MainAppModule.mainAppContext()`, take its default display, create a `Point`, and fill it with `display.getSize(size)`. Only the last statement of each method differs: one returns `size.x`, one returns `size.y`, and one compares the two. The part that says what each method is for is a single expression buried under setup, and the choice of which display and which size call to use is written out three times with nothing keeping the copies in step.

I want one private method that does the measuring and returns the `Point`, with the three public methods reading from it. A `Point` is the natural return type because `getSize` already fills one and the orientation check needs both dimensions together. I keep the helper private, since callers elsewhere ask for a width or an orientation and have no need for a new entry point. The public names, signatures and the `@Deprecated` marker stay, so uses such as the `screenWidth()` calls in `ExpandingSynopsisView` and `LinearImageView` compile as before.

The code suggests a shorter route for the orientation check: return `screenWidth() > screenHeight()`. I decide against it because that would query the display twice, and a rotation between the two queries could pair a width from one orientation with a height from the other. The present method compares two numbers from a single `getSize` call, and holding one `Point` from the helper keeps that. I also leave out delegating to the overload that takes `Resources`, since that one reads the configuration's orientation rather than comparing pixels, and the two need not agree. Nor do I store the `Point` in a field: the dimensions can change on rotation, so each call must still measure afresh.

With a display reporting 1920 by 1080, the present lines give 1920 for the width, 1080 for the height and true for landscape. Under the new lines the helper returns a `Point` holding 1920 and 1080, so the same three answers come out. For a square 1080 by 1080 display the comparison is strict, so landscape is false now and remains false, which is what the comment beside it promises. A failure while obtaining the window manager still surfaces as the same exception, only with one more frame in the stack trace.

A test should pin the public results rather than the helper: a wide display, a tall one and a square one, checking width, height and the deprecated orientation answer for each. It is also worth changing the reported size between two calls and checking that the second call sees the new value, because that would catch anyone later turning the shared measurement into a cached one.

@@ -27,27 +27,26 @@
     }
 
     public static int screenWidth() {
+        return displaySize().x;
+    }
+
+    public static int screenHeight() {
+        return displaySize().y;
+    }
+
+    private static Point displaySize() {
+        // Measures the default display on every call, because its pixel dimensions can change when
+        // the device rotates. x is the width and y is the height.
         WindowManager wm = (WindowManager) MainAppModule.mainAppContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return size.x;
-    }
-
-    public static int screenHeight() {
-        WindowManager wm = (WindowManager) MainAppModule.mainAppContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.y;
+        return size;
     }
 
     @Deprecated
     public static boolean isLandscape() {
-        WindowManager wm = (WindowManager) MainAppModule.mainAppContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = displaySize();
         // Compares pixel dimensions, so a square display counts as portrait; for example, 1920 by
         // 1080 gives true.
         return size.x > size.y;
